The hidden sample view ignores line breaks in the sample text. In horizontal mode a text with a newline is measured as one long row, and the reported total height is always a single line. In vertical mode the newline counts as one more character in the column. So any multi-line sample gets the wrong size. Every line break should start a new row in horizontal mode and a new column in vertical mode, and the returned width and total height should cover all of them. Single-line samples must measure exactly as they do today.

`measureSample` returns three numbers: width, total height and line height. In the horizontal branch the total height and the line height are both `(int) (bottom-top)`. The width is `(int)paint.measureText(text)` over the whole string. Returning total and line height separately only makes sense if the text can span more than one line, and the horizontal branch never allows that. A sample containing a newline is measured as one row. The break goes to `measureText` along with everything else, and the height stays at one line.

The vertical branch has the same blind spot. Its height is `(int) (top+bottom+(paint.getFontSpacing()/5))*text.length()`, so every character, the newline included, adds one cell to a single column. Its width is one full-width character plus a tenth of the size, which also describes a single column. A two-line vertical sample should be two columns side by side, each as tall as its own line. Today it comes out as one extra-tall column.

The fix is to split the sample text into lines once and let each branch use the split. Each branch treats the lines its own way. Horizontal mode stacks them, so the width is the widest line and the total height is the line height times the number of lines. Vertical mode places them as columns, so the width is the column width times the number of lines and the total height is the cell height times the length of the longest line. The line height in `size[2]` stays as it is in both modes. It is a per-line value and does not depend on how many lines there are.

I put the splitting in a small private method rather than doing it inline twice. The two branches already repeat the whole paint setup switch. I don't want a second copy of the same split logic next to it, and the break rules should live in one place. I call it once near the top of `measureSample`, next to the allocation of the `size` array, so both branches read the same `lines` array. Another option is to add a separate multi-line entry point and leave `measureSample` alone. Callers set the text through `setSampleText` and only ever call `measureSample`, so that would mean no caller gets correct sizes without changing their code. Measuring correctly in the existing method is the point.

For the split pattern I accept "\r\n", a lone "\r" and "\n". Sample text typed in or loaded from somewhere could carry any of these. Treating only "\n" as a break would leave a stray "\r" that gets measured as a character, the same way the newline is today. The split uses a limit of -1, so trailing empty strings are kept. A text ending in a newline therefore has an empty last line. That matches the rule that every break starts a new row or column, and an empty line still takes up a row of height in horizontal mode. In vertical mode an empty column adds width but nothing to the longest-line height. I state this in the method's comment so nobody later "optimises" the limit away.

Single-line samples must measure exactly as before. With no break, the split returns a one-element array holding the whole text. Horizontally, the widest line is `(int)paint.measureText(text)`, the same value as now. The total height is `lineHeight*1`, which equals the current `(int) (bottom-top)`. Vertically, the current cast binds to the parenthesised sum before the multiplication. So `(int) (top+bottom+(paint.getFontSpacing()/5))*text.length()` is already "truncated cell height times length", and I keep exactly that order: cell height cast first, then multiplied by the longest line's length, which for one line is `text.length()`. The column width times one is the current width. The empty string also stays the same. Splitting "" gives one empty line, so the width is 0 horizontally and the height is 0 vertically, as before.

A missing text is the one case where splitting would change what a caller sees. Today a null text fails inside `measureText` in horizontal mode and at `text.length()` in vertical mode. Calling `split` on null would fail earlier with a different exception. The method's comment already says `setSampleText` must run first, so this is misuse. Still, I don't want the failure to change shape. The helper passes a null text through as a single null line. The horizontal loop then hands it to `measureText`, and the vertical loop calls `length()` on it, so both modes fail where and how they do now.

Here is a horizontal example. Suppose the metrics give ascent -40 and descent 10, as in the existing comment, and the sample is "AB\nCDE". Today the height is 60 for both total and line height, and the width is whatever `measureText` reports for the six-character string with the break in it. With the split, the width is the larger of the widths of "AB" and "CDE". The total height is 120, the line height stays 60, and a plain "ABCDE" still gives a width of `measureText("ABCDE")` and 60 and 60.

Here is a vertical example. Take size 50 and the sample "あいう\nえお". Today the width is the width of "あ" plus 5. The height is the truncated cell height times 6, because the newline counts as a character. With the split there are two columns, so the width is twice the width of "あ" plus 5. The longest line has three characters, so the height is the cell height times 3. The line height stays `(int) (paint.getFontSpacing())`.

Several comments have to follow the code. The file header says the view handles "either a single row or a vertical layout, where height grows with the character count". That becomes a description of rows and columns split at line breaks. The existing horizontal comment explains the 60px height from ascent -40 and descent 10. It stays true for a single line, but it needs a sentence saying that this is the line height and the total is multiplied by the line count. The vertical comment says the height is multiplied by "the character count", and that becomes the character count of the longest column. The `measureSample` doc gets a note on how line breaks are treated. Its existing warnings about `setSampleText` and `release` stay.

Nothing else in the class changes. The paint setup switch, `styleIndex`, `loadTypeface`, `release` and the scratch bitmap stay as they are. So do the field names. The settings screen only touches `setHorizontal`, `loadTypeface` and `release` on this view, and those signatures and behaviours are untouched. The returned array still has three entries in the same order.

A test should pin down a few things. First, single-line texts return identical arrays before and after in both orientations, including the empty string. Second, in horizontal mode, n lines give n times the line height, and the width equals the widest line rather than the sum of the lines. Third, in vertical mode the width scales with the number of columns and the height follows the longest column. Fourth, "\r\n" counts as one break, and a trailing break adds an empty row or column.

@@ -1,8 +1,9 @@
 /*
  * Measures the space the sample text needs in the loaded typeface, without drawing it to the
- * screen. It handles either a single row or a vertical layout, where height grows with the
- * character count. Callers set the orientation, the text, color and size, and the typeface before
- * calling measureSample. That call returns an array of width, total height and line height.
+ * screen. Line breaks in the text split it into lines: in horizontal mode the lines are stacked
+ * as rows, and in vertical mode each line becomes a column whose height grows with its character
+ * count. Callers set the orientation, the text, color and size, and the typeface before calling
+ * measureSample. That call returns an array of width, total height and line height.
  */
 package jp.co.calvirex;
 
@@ -55,6 +56,18 @@
 	}
 	
 	/**
+	 * Splits the sample text at "\r\n", "\r" or "\n". Every break starts a new row in horizontal
+	 * mode and a new column in vertical mode, including a break at the very end of the text.
+	 */
+	private String[] sampleLines(){
+		if(text == null){
+			// keep the failure that measureText and length give for a missing text
+			return new String[]{ text };
+		}
+		return text.split("\r\n|\r|\n", -1);
+	}
+	
+	/**
 	 * On an exception it returns false and keeps the previous typeface, though fontPath already
 	 * holds the new path.
 	 */
@@ -70,13 +83,15 @@
 	
 	/**
 	 * Needs setSampleText first because it measures text, and must not run after release, which
-	 * sets paint to null.
+	 * sets paint to null. A text with line breaks is measured as several rows (horizontal) or
+	 * several columns (vertical); the last entry is always the height of one line.
 	 */
 	public final int[] measureSample(){
 		bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.BLACK);
 		canvas = new android.graphics.Canvas(bitmap);
 		int[] size = new int[3];
+		String[] lines = sampleLines();
 		if(horizontal){
 			switch(styleIndex){
 			case 0:
@@ -95,14 +110,21 @@
 			}
 			Paint.FontMetrics metrics = paint.getFontMetrics();
 			// baseline_ centers the text vertically on 0, and top and bottom each add a 5px
-			// margin, so the height is descent minus ascent plus 10. For example, ascent -40 and
-			// descent 10 give baseline_ 15, top -30, bottom 30 and a height of 60.
+			// margin, so the line height is descent minus ascent plus 10. For example, ascent -40
+			// and descent 10 give baseline_ 15, top -30, bottom 30 and a line height of 60.
+			// The total height is the line height times the number of lines, and the width is
+			// that of the widest line.
 			float baseline_ = (0.0f - ((metrics.ascent+metrics.descent)/2));
 			float top = metrics.ascent+baseline_-5;
 			float bottom = metrics.descent+baseline_+5;
-			size[0] = (int)paint.measureText(text);
-			size[1] = (int) (bottom-top);
-			size[2] = (int) (bottom-top);
+			int lineHeight = (int) (bottom-top);
+			int width = 0;
+			for(String line : lines){
+				width = Math.max(width, (int)paint.measureText(line));
+			}
+			size[0] = width;
+			size[1] = lineHeight*lines.length;
+			size[2] = lineHeight;
 			return size;
 		}else{
 			switch(styleIndex){
@@ -123,11 +145,18 @@
 			Paint.FontMetrics metrics  = paint.getFontMetrics();
 			float top = metrics.top * (-1);
 			float bottom = metrics.bottom;
-			// Width is one full-width character plus a tenth of the size, so size 50 adds 5px.
+			// Each line is one column. A column is one full-width character plus a tenth of the
+			// size wide, so size 50 adds 5px, and the width is that times the number of columns.
 			// Height is the top-to-bottom extent plus a fifth of the font spacing, truncated to
-			// int and then multiplied by the character count.
-			size[0] = (int)paint.measureText("あ")+(this.textSize/10);
-			size[1] = (int) (top+bottom+(paint.getFontSpacing()/5))*text.length();
+			// int and then multiplied by the character count of the longest column.
+			int columnWidth = (int)paint.measureText("あ")+(this.textSize/10);
+			int cellHeight = (int) (top+bottom+(paint.getFontSpacing()/5));
+			int longest = 0;
+			for(String line : lines){
+				longest = Math.max(longest, line.length());
+			}
+			size[0] = columnWidth*lines.length;
+			size[1] = cellHeight*longest;
 			size[2] = (int) (paint.getFontSpacing());
 			return size;
 		}
